The manual dose screen only lets the editor area scroll when the dose is a medicine dose. For every other dose kind the editor column has a fixed, weighted height and no scrolling. On small screens, or with large font settings, the lower editor fields can then be cut off and cannot be reached. Callers that build the screen layout directly should be able to ask for the editor to scroll for every dose kind. Screens built the existing way must behave exactly as they do today.

When the screen builds its own layout (kind 0), the editor column gets its modifier from a chain. It starts with fillMaxWidth and a LayoutWeightElement of 1 with fill set to true. Then it adds either a vertical scroll or nothing, and finally padding of 24 and 20. The choice comes from one comparison: if medicine.doseKind equals DoseKind.MEDICINE, the code opens replace group 402885109 and applies ScrollKt.verticalScroll with a remembered scroll state. Otherwise it opens the empty group 402991067 and uses the plain base modifier. So any non-medicine dose gets a column sized to the height left over in the outer column, and that column cannot scroll.

That is the gap. The weight makes the editor take exactly the remaining height, so if doseEditor emits more content than fits, the overflow is clipped rather than reachable. The button row and divider below still show, but the bottom of the editor does not. The medicine branch already proves that scrolling inside the weighted column works. Non-medicine doses are simply never allowed it.

I want an opt-in, not a behaviour change. Some callers probably depend on the current fixed layout for non-medicine kinds, for example with nested scrollables inside the editor. So the default stays exactly as it is. I add a final boolean field and a second kind-0 constructor that takes it as a trailing parameter. The existing kind-0 constructor delegates to the new one with false, so every current call site compiles unchanged and gets the same screen.

I considered hanging the option on the dose kind itself, making scrolling a property of DoseKind. That would change every screen that shows a non-medicine dose and belongs to a different class. I also considered threading the flag through kinds 1 and 2. Both of those forward to CursorUtils.manualDose, whose signature lives elsewhere and which probably builds the kind-0 screen with the existing constructor. Changing that is a wider change than this class should make on its own. So the option applies to kind 0 only. Kinds 1 and 2 set the field to false, which Java requires anyway because the field is final and each constructor has to assign it.

Overload resolution needs a check. The new constructor takes ten parameters: ManualDoseUiState, Function0, String, five Function1, Function0, boolean. The kind-1 constructor also takes ten, but its second parameter is a String and its last an int. The two never compete for the same argument list, and the nine-parameter kind-0 constructor stays distinct from both.

In invoke, the condition becomes doseKind == medicineKind || this.scrollAllKinds. Both true cases go through the same replace group 402885109, so the remembered scroll state lives in one group. That has a useful consequence: if a screen built with the flag switches its ui state between a medicine and a non-medicine dose, the group does not change and the scroll position is kept. Without the flag the behaviour is as before, and switching kinds swaps groups, dropping the scroll state when leaving the medicine branch. The comment above the branch says only medicine doses scroll, and it ties the scroll state to "the medicine branch". Both statements become false, so I reword them to describe the flag and the scrolling branch.

Take two examples. A non-medicine dose built with the existing constructor: scrollAllKinds is false, the comparison against MEDICINE fails, group 402991067 is opened and closed empty, and scrolled is base. That is identical to today. The same dose built with the new constructor and true: the condition holds through the second operand, group 402885109 is opened, and scrolled becomes verticalScroll(base, rememberScrollState(0, ...), true, null, false). The editor column can then be scrolled within its weighted height. A medicine dose scrolls in both cases, as it does now, whatever the flag.

Nothing else in kind 0 depends on the flag. The back button still keys off medicine.doseKind != medicineKind, so a non-medicine dose with scrolling enabled still shows the back button. Cancel, the header, the dividers and the button row are untouched. The skip check on the changed bits is unaffected. The flag is a constructor-time constant, so recomposition of the same instance never sees it change. A caller that rebuilds the lambda with a different value would move the composition between groups, which Compose handles the same way as the existing kind switch.

The class comment at the top and the field documentation both describe what each constructor fixes. I extend the class comment with one sentence saying that the kind-0 screen can opt into scrolling for all dose kinds. I document the new field next to the others and say explicitly that it only affects kind 0.

A test should pin down three things. A non-medicine ui state rendered through the old kind-0 constructor is not vertically scrollable. The same state through the new constructor with true is scrollable, so swiping up inside the editor moves its content while manual_dose_cancel and manual_dose_back stay in place. A medicine state is scrollable either way. It would also be worth asserting that the back button, tagged manual_dose_back, is still present for the non-medicine scrolling case. That shows the new option does not leak into the button logic.

@@ -4,7 +4,8 @@
  * reads the current ManualDoseUiState and the view model's name, then also calls manualDose. Kind
  * 0 builds the screen itself: an outer column with a header, a divider, a weighted editor column,
  * a second divider and a button row. The callbacks are passed through unchanged, and onBack is
- * used by both the header and the back button.
+ * used by both the header and the back button. Kind 0 can also be built so that its editor
+ * column scrolls for every dose kind instead of only for medicine doses.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final Function1 onClose;
     public final Function0 onBack;
     public final Function0 onCancel;
+    /**
+     * Only used by kind 0. When true, the editor column scrolls vertically for every dose kind;
+     * when false, only medicine doses scroll. Kinds 1 and 2 always leave it false.
+     */
+    public final boolean scrollAllKinds;
 
     /**
      * Builds kind 1, which delegates to manualDose with fixed changed flags.
@@ -64,6 +70,7 @@
         this.onClose = onClose;
         this.onBack = onBack;
         this.onCancel = onCancel;
+        this.scrollAllKinds = false;
     }
 
     /**
@@ -80,13 +87,24 @@
         this.onBack = onBack;
         this.onCancel = onCancel;
         this.title = title;
-    }
-
-    /**
-     * Builds kind 0, which lays the screen out directly instead of delegating.
+        this.scrollAllKinds = false;
+    }
+
+    /**
+     * Builds kind 0, which lays the screen out directly instead of delegating. Only medicine
+     * doses get a scrolling editor column.
      */
     public ManualDoseScreen(ManualDoseUiState state, Function0 onBack, String title, Function1 onIncrease, Function1 onDecrease, Function1 onReset, Function1 onSave, Function1 onClose, Function0 onCancel) {
+        this(state, onBack, title, onIncrease, onDecrease, onReset, onSave, onClose, onCancel, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When scrollAllKinds is true, the editor column
+     * scrolls vertically for every dose kind, not only for medicine doses.
+     */
+    public ManualDoseScreen(ManualDoseUiState state, Function0 onBack, String title, Function1 onIncrease, Function1 onDecrease, Function1 onReset, Function1 onSave, Function1 onClose, Function0 onCancel, boolean scrollAllKinds) {
         this.kind = 0;
+        this.scrollAllKinds = scrollAllKinds;
         this.state = state;
         this.onBack = onBack;
         this.title = title;
@@ -166,10 +184,11 @@
                     DoseKind doseKind = medicine.doseKind;
                     DoseKind medicineKind = DoseKind.MEDICINE;
                     Modifier scrolled;
-                    // Only medicine doses scroll vertically, and other kinds get the plain
-                    // modifier. Each branch opens its own replace group with a distinct key, so
-                    // the remembered scroll state stays tied to the medicine branch.
-                    if (doseKind == medicineKind) {
+                    // Medicine doses always scroll vertically. Other kinds scroll only when
+                    // scrollAllKinds is set, and otherwise get the plain modifier. Each branch
+                    // opens its own replace group with a distinct key, so the remembered scroll
+                    // state stays tied to the scrolling branch.
+                    if (doseKind == medicineKind || this.scrollAllKinds) {
                         composer.startReplaceGroup(402885109);
                         scrolled = ScrollKt.verticalScroll(base, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                         composer.endReplaceGroup();
